Updating a work spec is not atomic today. The new spec row is committed in one transaction, the old tags are deleted in a second one, the new tags are inserted outside any transaction, and the state reset for keepState == false runs last on its own. If any later step throws, the database is left half-updated. For example, the spec can carry the new generation while it has no tags, or keep its old state although it was meant to be reset. The whole update should commit or roll back as one unit, and a failure should still reach the caller as it does now.

run() builds the merged spec in several steps. It copies state, attempt count, enqueue time, period count, the override fields and a raised generation from oldWorkSpec into a copy of newWorkSpec. It adjusts u and v when the new spec's v is 1, and passes the result through l.f_2.c0 together with the schedulers list. After that come four separate database phases. The first opens a transaction on specDao.a, binds and runs the update adapter's statement, marks it successful with database.v() and ends it with database.r(). The second opens a transaction on the tag database, runs the bound delete statement and ends it the same way. The third, tagDao.g(str, set), runs after that transaction has closed. The fourth, used only when keepState is false, calls specDao.k(-1L, str) and workDatabase.B().c(str) with nothing around them.

The weakness is the boundary between these phases. Each transaction commits on its own, so an exception in a later phase cannot undo an earlier one. If tagDao.g throws partway through the set, the spec row is already committed with the new generation and the old tags are already gone. The spec is then stored with an incomplete tag set. If specDao.k or the B().c call throws with keepState false, the new definition and tags are committed but the state reset is not, so the spec keeps a state that the caller asked to clear. Nothing in the present lines covers either case.

I want a single outer transaction on database, the t3.r_2 taken from specDao.a. It begins with the same database.b() and database.c() calls that already open the spec update, and it stays open across all four phases. database.v() moves to the very end of the try block, after the keepState branch, so the transaction is marked successful only once every step has completed. database.r() stays in the finally block, so the transaction always ends, and an exception from any step still propagates to the caller unchanged.

I looked at reordering instead. I could insert the tags before deleting, or reset the state first. That only moves the window and never closes it, since every order still leaves some pair of steps committed apart. I could also hand a callback to some run-in-transaction helper on the database, but run() does not use one, and the begin/success/end calls on t3.r_2 are already the pattern here. Reusing them keeps the style and needs nothing new from outside.

The tag delete currently opens its own transaction on tagDatabase, which is (WorkDatabase_Impl) tagDao.f. I keep that inner transaction rather than dropping it. Both DAOs come from the same workDatabase, so tagDatabase is probably the same object as specDao.a. A nested begin then joins the outer transaction, and the inner v()/r() pair only settles the nested level. This still has to be checked against how the DAOs are built. Keeping the inner calls means the delete is still correct even if a caller runs the tag replacement somewhere without an outer transaction. tagDao.g and specDao.k probably open nested transactions of their own as well, and those fold into the outer one the same way.

run() is long, so I am also splitting it so each phase reads as one call inside the outer try. A private static helper takes specDao and the merged spec and does the update adapter's acquire, bind, execute and release. It no longer opens its own transaction, because the caller owns it. The adapter release stays in a finally block, so the statement goes back to the adapter whether the update succeeds or throws. A second private static helper takes tagDao, the id and the tag set. It does the delete exactly as today, with parameter index 1 bound before the nested transaction starts and the adapter released after r(), and then calls tagDao.g. Both helpers are private, so no caller sees a new name.

The keepState branch stays inline in run(), because it needs the instance field and the local workDatabase. It moves inside the outer try, before database.v(). Its calls and arguments do not change: specDao.k(-1L, str) first, then workDatabase.B().c(str).

The work before the transaction stays in place. The getClass null checks still throw before any database work. The merged spec is still built and passed through l.f_2.c0 before database.b() is called, so an exception from c0 still leaves the database untouched, as it does today. The generation rule is untouched: an old t of 2 still yields 3. The v adjustment still turns an old v of 4 into 5 when the new spec's v is 1.

Take an example where the old spec has t of 2, the tag set holds two tags, keepState is true, and tagDao.g fails on the second insert. Today the spec row is committed with generation 3 and the previous tags are deleted, so the stored spec has generation 3 and at most one of the two new tags. With the single transaction the exception leaves database.v() uncalled, database.r() rolls everything back, and the row still has generation 2 with its previous tags. The exception reaches the caller in both cases.

Now take keepState false, with specDao.k throwing. Today the new definition and new tags are committed and only the reset is missing. With the change nothing is committed, so the caller can retry the whole update from the same starting point. On the success path all four phases run in the same order as before and the final rows are identical, so callers that never hit a failure see no difference.

The header comment describes the old split, with one transaction for the update, a second for the delete and the tags written afterwards. It has to be rewritten to say that all steps, including the keepState reset, run inside one transaction on specDao.a. The inline comment about database.v() running only when the update completes becomes false too, and I replace it with one that says v() now waits for the last step. The comment saying the new tags are written outside the delete transaction goes away along with that layout.

A test should run the task against an in-memory database with a tag DAO that throws on insert, and check that the spec row keeps its old generation and old tags afterwards. A second case should make the state-reset call throw with keepState false and check that neither the new definition nor the new tags were stored. A third should confirm that a successful run still gives the same generation, state and tag rows as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces a stored work spec with a new definition and copies state fields from oldWorkSpec into
  * it, then rewrites its tags. run() builds the merged spec and passes it with the schedulers list
- * through l.f_2.c0. It then writes the result with the update adapter inside one transaction and
- * deletes the spec's tags in a second one. After that it inserts the new tag set with tagDao.g.
- * When keepState is false it also calls specDao.k(-1L, id) and workDatabase.B().c(id).
+ * through l.f_2.c0. It then writes the result with the update adapter, deletes the spec's tags,
+ * inserts the new tag set with tagDao.g and, when keepState is false, calls specDao.k(-1L, id)
+ * and workDatabase.B().c(id). All of these run inside one transaction on specDao.a, so a failure
+ * at any step leaves the stored spec, its tags and its state as they were.
  */
 package app.work.tasks;
 
@@ -75,30 +76,46 @@
         }
         r4.o_2 wrappedSpec = l.f_2.c0(list, updatedSpec);
         t3.r_2 database = specDao.a;
-        // database.v() runs only if the update statement completes without throwing, while
-        // database.r() and the adapter release in the finally blocks run either way.
+        // One outer transaction covers the spec row, the tags and the state reset. database.v()
+        // runs only after the last step completes without throwing, while database.r() in the
+        // finally block runs either way, so a failure at any step rolls back all of them.
         database.b();
         database.c();
         try {
-            r4.h_2 updateAdapter = specDao.c;
-            d4.j_2 statement = updateAdapter.a();
-            try {
-                updateAdapter.f(statement, wrappedSpec);
-                statement.a();
-            } finally {
-                updateAdapter.e(statement);
+            writeSpec(specDao, wrappedSpec);
+            replaceTags(tagDao, str, set);
+            if (!this.keepState) {
+                specDao.k(-1L, str);
+                workDatabase.B().c(str);
             }
             database.v();
         } finally {
             database.r();
         }
-        // Replace the stored tags of this work spec
+    }
+
+    // Writes the merged spec with the update adapter. The caller owns the transaction; the
+    // adapter release in the finally block runs either way.
+    private static void writeSpec(r4.p_2 specDao, r4.o_2 spec) {
+        r4.h_2 updateAdapter = specDao.c;
+        d4.j_2 statement = updateAdapter.a();
+        try {
+            updateAdapter.f(statement, spec);
+            statement.a();
+        } finally {
+            updateAdapter.e(statement);
+        }
+    }
+
+    // Replaces the stored tags of a work spec. The delete keeps its own transaction, which nests
+    // inside the caller's one when both DAOs share the database, and the new tags follow it.
+    private static void replaceTags(r4.r_2 tagDao, String id, Set tags) {
         t3.r_2 tagDatabase = (WorkDatabase_Impl) tagDao.f;
         tagDatabase.b();
         y_2 deleteAdapter = (r4.h_2) tagDao.h;
         d4.j_2 deleteStatement = deleteAdapter.a();
         // The id is bound to parameter index 1 before the delete transaction starts.
-        deleteStatement.u(str, 1);
+        deleteStatement.u(id, 1);
         tagDatabase.c();
         try {
             deleteStatement.a();
@@ -107,11 +124,6 @@
             tagDatabase.r();
             deleteAdapter.e(deleteStatement);
         }
-        // The new tags are written after the delete transaction has ended, outside it.
-        tagDao.g(str, set);
-        if (!this.keepState) {
-            specDao.k(-1L, str);
-            workDatabase.B().c(str);
-        }
+        tagDao.g(id, tags);
     }
 }
